The Downloaded tab's tests only ever accept the delete confirmation. Nothing checks that answering "no" actually spares the rows. A regression that deleted files before the question, or regardless of the answer, would go unnoticed. I want a case that declines the confirmation both for the selected rows and for the row menu's delete, and checks that rows and files stay.

Today every path to deleting a listed row in this test class goes through confirm(). That helper fetches the latest AlertDialog and checks that its message is text_are_you_sure_. Then it always presses DialogInterface.BUTTON_POSITIVE and idles. So the tests prove that accepting deletes, but not that the dialog is a real gate. If the fragment removed the file first and asked afterwards, or deleted in both button handlers, every current test would still pass. Declining is the other half of the confirmation feature, and it has no coverage.

I want the declining case to keep the same safety check that confirm() has: the message must be the delete question, so the test cannot silently press a button on some unrelated dialog. Rather than copying that body, I turn it into a small answer(int button) helper. confirm() becomes a one-line call with BUTTON_POSITIVE, so every existing caller and its behaviour stays the same. I do not make confirm() take a boolean, because that would change every call site for no gain. Calling dialog.cancel() would be simpler, but it tests a different path, the back key, not the "no" button a user taps. The confirmation probably has a negative button, since the dialog is built as a yes/no question. That still has to be checked when the test first runs, because getButton would return null otherwise.

The new test records "b" and then "a", both on disk. As the existing tests state, the last inserted row lists first, so position 0 is "Any Rain" and position 1 is "Blue Sky". In the first half, a long click on row 0 selects "Any Rain" and the fab asks for confirmation. Answering with BUTTON_NEGATIVE must leave the adapter at 2 items, "Any Rain" still at position 0, and a.mp3 still on disk. Under the current helpers this flow cannot be written at all, because the only answer is positive. Positive would leave 1 item and a deleted file.

The second half uses rowMenu(1, R.id.actionDelete) on "Blue Sky", which the existing row-menu test shows also asks for confirmation. Declining it must keep the count at 2 and b.mp3 on disk. Action mode is probably still active from the first half. I assert nothing about the selection state there, because the code does not pin down whether declining ends action mode. I only assert what the user cares about: the rows and their files.

No imports are needed. DialogInterface, File, assertEquals and assertTrue are already in use. The existing tests keep every check they have. Their only change is that confirm() now delegates to answer(), with the same message assertion, the same positive button and the same idle.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsRowsAndFiles() throws Exception {
+        File b = record("b", "Blue Sky", true);
+        File a = record("a", "Any Rain", true);
+        start();
+
+        // Declining the delete of the selected rows leaves both the list and the disk alone.
+        row(0).findViewById(R.id.linearLayoutDownloadedItemContainer).performLongClick();
+        tab.findViewById(R.id.fabDeleteSelectedItems).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Any Rain", text(0, R.id.txtViewMusicName));
+        assertTrue(a.exists());
+
+        // The row menu's delete asks the same question, and declining it keeps "Blue Sky".
+        rowMenu(1, R.id.actionDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void rowMenuSetsTheTrackAsRingtone() throws Exception {
         record("a", "Any Rain", true);
         start();
@@ -234,12 +255,17 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the delete confirmation. */
+    private void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the message first makes the test fail on any dialog other than the delete
         // confirmation.
         assertEquals(app.getString(R.string.text_are_you_sure_),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
